The frame the mask draws for ID cards and bank cards does not have the proportions of a real card. The class documentation promises 85.6 x 54 mm, but the rectangle comes out at 86:54 and is cut down to whole pixels, so a card that fills its width is slightly too tall for it. Since the same rectangle is handed to the camera screen, card edges can be lost.

The card frame should match 85.6 x 54 to the nearest pixel, whether width or height limits it. The reported rectangle therefore changes by a few pixels for cards. The square head frame and the no-mask case must stay as they are.

The class comment says the frame is for an ID card or bank card of 85.6 x 54 mm, and that the card must fill it. The arithmetic in getFrameRect uses another proportion: the height is the width times 54 over 86, and in the height-limited branch the width is the height times 86 over 54. The header comment repeats 86:54. So the file contradicts itself, and the number that reaches the screen is the less accurate one. It looks like 85.6 was rounded up so that the calculation could stay in int.

The second source of error is the integer division itself. It always drops the fraction, so in the width-limited case the height is pushed down twice: once because 86 is larger than 85.6, and again because whatever remains after the division is thrown away. Both errors have the same sign, so the frame is consistently too flat there and never too tall.

A portrait view of 1000 x 1800 shows it. The frame width is 900, and the present lines give 900 * 54 / 86 = 565, hence the rect (50, 617, 950, 1182). A real card 900 pixels wide is about 567.8 pixels tall, so nearly three pixels of it do not fit. With the real proportion and rounding, the height becomes 568 and the rect (50, 616, 950, 1184). The width and the horizontal position do not move; the frame grows by one pixel at the top and two at the bottom, because the vertical offset is an integer half.

The landscape case errs the other way round. In 1800 x 900 the first attempt is 1620 wide, which is too tall for the 810 that 90% of the height allows, so the height wins. The present lines then give 810 * 86 / 54 = 1290, while a card 810 pixels tall is 1284 wide. The frame is six pixels too wide, and a user who lines the card up with the top and bottom is left with a strip of background at the sides. The new calculation gives exactly 1284, with the left edge at 258 instead of 255.

These are small differences, but the rectangle is more than decoration. The camera activity asks for getFrameRect for both ID card sides and for the bank card, probably to cut the card out of the picture, so an error in the proportion would go into the result as well as onto the screen. Correcting the calculation inside getFrameRect keeps the two in step, since the header comment says onDraw takes its frame from the same method. Adjusting only the drawing would make the mask and the reported frame disagree, which is worse than the present state.

I want the two millimetre figures written down once, as float constants, with one small helper for each direction. At the moment the ratio appears twice, once inverted, and that is how such a value drifts when somebody corrects only one of the two. An integer alternative would be to multiply by 540 and divide by 856, but it reads less clearly next to the documentation and would still drop the fraction unless half the divisor were added first.

Rounding matters as much as the ratio. A plain cast after the float division would give 567 for the portrait example although 568 is nearer, and a float result that lands a hair below a whole number would lose a full pixel. Math.round avoids both and returns an int for a float argument, so the surrounding int arithmetic can stay. Precision is not a concern at view sizes of a few thousand pixels.

The order of the two attempts stays: width first, then height if the result is taller than 90% of the view. Because the first height is now slightly larger, a narrow range of view sizes moves from the width-limited case to the height-limited one. A 1000 x 629 view is an example: the limit is 566, the old height of 565 passes, and the new 568 does not, so the frame becomes 897 x 566. That is right, because a correctly shaped frame 900 wide really would exceed the limit. Rounding cannot make the second width larger than the first, since the height has dropped by at least one pixel by then.

Mask type 12 must not pass through the helpers at all. Its height equals its width, and in the limited case its width equals its height, exactly as today. Type 0 returns the whole view before any of this runs. A view that has no size yet still yields an empty rectangle, because zero times the ratio rounds to zero. Any other value keeps getting the card shape, only with the corrected proportion.

A test should lay the view out at 1000 x 1800 and at 1800 x 900 and compare the full rectangles for a card type, which covers both directions and the centring. It should add the 1000 x 629 case for the boundary, and check that the head frame remains 900 x 900 and 810 x 810 in the first two sizes. The worked examples in the comments carry the old figures, so they have to change along with the arithmetic, as does the ratio in the header.

@@ -2,7 +2,7 @@
  * Shades everything outside a centred frame and outlines the frame in white. setMaskType stores
  * the type and asks for a redraw. onDraw then takes the frame from getFrameRect and paints four
  * translucent bands around it. Type 0 gives the whole view and draws nothing, type 12 gives a
- * square, and every other value gives the 86:54 card shape.
+ * square, and every other value gives the 85.6:54 card shape.
  */
 package com.jalmenex.project.activities.ui.camera;
 
@@ -17,6 +17,7 @@
 /**
  * Darkens the picture outside the frame the card must fill: an ID card or bank card frame
  * (85.6 x 54 mm) for mask types 1, 2 and 11, a square for the head photo (12), none for 0.
+ * The card frame has the proportions of the real card, to the nearest pixel.
  */
 public class MaskView extends View {
     public static final int MASK_TYPE_NONE = 0;
@@ -24,6 +25,10 @@
     public static final int MASK_TYPE_ID_CARD_BACK = 2;
     public static final int MASK_TYPE_BANK_CARD = 11;
     public static final int MASK_TYPE_HEAD = 12;
+
+    /** Size of an ID card or bank card in millimetres; only the proportion of the two counts. */
+    private static final float CARD_WIDTH_MM = 85.6f;
+    private static final float CARD_HEIGHT_MM = 54f;
 
     private int maskType = MASK_TYPE_NONE;
     private final Paint shade = new Paint();
@@ -52,24 +57,39 @@
         return maskType;
     }
 
-    /** The frame, in this view's coordinates: 90% of the width, centred, in the card's proportions. */
+    /**
+     * The frame, in this view's coordinates: centred, 90% of the width or, where that would be
+     * too tall, 90% of the height. A card frame takes its other side from the card's proportions,
+     * rounded to the nearest pixel; the head frame is a square.
+     */
     public Rect getFrameRect() {
         int w = getWidth(), h = getHeight();
         if (maskType == MASK_TYPE_NONE) {
             return new Rect(0, 0, w, h);
         }
-        // Width is tried first: in a 1000 x 1800 view, fw = 900 and fh = 900*54/86 = 565 by
-        // integer division, giving the rect (50, 617, 950, 1182).
+        // Width is tried first: in a 1000 x 1800 view, fw = 900 and fh = 900*54/85.6 = 567.8,
+        // rounded to 568, giving the rect (50, 616, 950, 1184).
         int fw = w * 9 / 10;
-        int fh = maskType == MASK_TYPE_HEAD ? fw : fw * 54 / 86;
+        int fh = maskType == MASK_TYPE_HEAD ? fw : cardHeight(fw);
         // If the frame would be taller than 90% of the height, the height wins: in 1800 x 900, fh
-        // = 1017 exceeds 810, so fh = 810 and fw = 810*86/54 = 1290.
+        // = 1022 exceeds 810, so fh = 810 and fw = 810*85.6/54 = 1284.
         if (fh > h * 9 / 10) {
             fh = h * 9 / 10;
-            fw = maskType == MASK_TYPE_HEAD ? fh : fh * 86 / 54;
+            fw = maskType == MASK_TYPE_HEAD ? fh : cardWidth(fh);
         }
         int left = (w - fw) / 2, top = (h - fh) / 2;
         return new Rect(left, top, left + fw, top + fh);
+    }
+
+    /** The height of a card frame of the given width, to the nearest pixel. */
+    private static int cardHeight(int width) {
+        // Rounded, not truncated: dropping the fraction would always make the frame too flat.
+        return Math.round(width * CARD_HEIGHT_MM / CARD_WIDTH_MM);
+    }
+
+    /** The width of a card frame of the given height, to the nearest pixel. */
+    private static int cardWidth(int height) {
+        return Math.round(height * CARD_WIDTH_MM / CARD_HEIGHT_MM);
     }
 
     @Override
